The frame builders can only encode. Nothing turns a frame back into its command, key, header and payload, or checks that a frame is sound. Tests and tools therefore cannot confirm that a builder put its fields where its comment says. The masking rule is described only in a comment, so anyone decoding has to rewrite it by hand and can easily get the order of steps wrong. The class that owns the frame format should also be able to decode it. Decoding should check the marks, the length field, the checksum and the repeated command, and return the unmasked parts.

Every public builder in this class ends the same way. It copies its Netty buffer into an array and hands it to the private packFrame together with a command byte and an optional header. packFrame builds a body from the command followed by the payload. It draws a one-byte key from the static Random and masks each body byte in two steps: first subtract ((len - i) ^ xorKey), then XOR with ((byte) i ^ xorKey). It then writes two 0x89 marks, the command, the key, the header, two big-endian length bytes, the masked body and an XOR checksum. The comment above the masking loop says how to undo it. That comment is the only place the reverse exists, and nothing in the class carries it out.

That is the gap. The format lives in this class, but only half of it is code. The manager that receives frames checks HEADER_MARK_1 and HEADER_MARK_2, and the tests build frames with buildTwoByteFrame and buildFlagFrame and expect CMD_17 back from a parse. Outside that, nothing here can confirm that a builder's payload layout is what its javadoc claims. For example, buildBytesFrame puts value2 first and value1 last, and buildRawFrame sets the rawData length before value1. The random key makes the raw bytes differ on every call, so a test cannot compare against fixed bytes. The only reliable way to check a frame is to decode it.

I want a public unpackFrame that reverses packFrame. It returns a small immutable result holding the clear command, the key, the header bytes and the payload, where the payload is the body without its leading command byte. A nested final class, UnpackedFrame, is the natural shape. It keeps the result next to the code that defines the format, and it adds no new file. Its getters return clones, so a caller cannot change the arrays the result holds.

One option is to expose packFrame's pieces, such as the masking loop, as helpers and let callers assemble decoding themselves. That spreads the rule about step order across callers, which is what I want to avoid. Another option is to make the key injectable so tests can compare exact bytes. That would touch the Random and its synchronisation, and it still would not give the rest of the program a decoder. A single decoding entry point that checks everything it can is smaller and serves both uses.

The header has no length of its own on the wire. After the key come the header bytes and then the length field, so a decoder cannot find the length field without knowing how long the header is. Guessing from the total size is ambiguous. So the main method takes headerLength explicitly. Every builder either passes its caller's header or relies on a six-byte one. packFrame fills a null header with getTimes(..., 6, false), buildFrameWithDefaultId does the same, and the two timestamped builders call getTimes with 6. The existing capacity comment already counts "a 6-byte header". I name that number DEFAULT_HEADER_LENGTH and add a one-argument unpackFrame that uses it. I also name the seven fixed bytes (marks, command, key, two length bytes, checksum) FRAME_OVERHEAD. packFrame's starting capacity then becomes len + FRAME_OVERHEAD + DEFAULT_HEADER_LENGTH. That is still len + 13, so the allocation does not change, and its comment is reworded to match.

The decoder checks things in a fixed order and throws IllegalArgumentException at the first failure. It rejects a null frame and a negative header length. It rejects a frame shorter than FRAME_OVERHEAD + headerLength + 1, because a body always holds at least the command byte. It then checks both marks. Next it reads cmd from index 2, the key from index 3, and the length from the two bytes at 4 + headerLength, taking each byte as unsigned and the pair as big-endian. This matches what the packFrame comment says ByteConverter.intToShortBytes produces. The frame must then be exactly bodyPos + len + 1 bytes long. Given the minimum-size check, that equality already forces len to be at least 1, so I need no separate check for that.

The checksum check XORs every byte from index 2 up to the byte before the last one and compares the result with the last byte. packFrame's checksum covers the command, the key, each header byte, both length bytes and each masked body byte. Those are exactly the bytes between the marks and the checksum, and XOR does not depend on order, as the existing comment already notes. So a single loop over the frame gives the same value that packFrame computed from its separate arrays.

Unmasking follows the rule stated in the comment, step by step. For each body index, XOR with (byte) i ^ xorKey first, then add ((len - i) ^ xorKey), casting back to byte each time. Sign extension of a negative key, or of a byte index above 127, only affects bits above the low eight. packFrame computes the same expressions, and the byte cast drops those upper bits in both directions, so the two agree. Unmasking with the steps in the wrong order would give different bytes, which is why this belongs in one place. I point the masking comment at unpackFrame so the two stay linked.

packFrame writes the command twice, once in clear and once as the first masked body byte. So after unmasking, body[0] must equal the clear cmd. Checking this catches a frame that passes the checksum but was decoded with the wrong header length or key, and that case is otherwise hard to see. The header is copied from index 4 to the length position, and the payload is copied from body index 1 to the end. For these copies I use Arrays.copyOfRange, which needs a java.util.Arrays import. That is the only new dependency.

Here is a worked example. Take a payload of 0x01 0x02 sent as CMD_17 (0x11) with key 0x05 and a six-byte header. Then len is 3, and the frame is 3 + 13 = 16 bytes. The existing comment already shows body[0] 0x11 masked to 0x0E. For body[1] = 0x01: (3 - 1) ^ 5 = 7, 0x01 - 7 = 0xFA, and 0xFA ^ 1 ^ 5 = 0xFE. For body[2] = 0x02: (3 - 2) ^ 5 = 4, 0x02 - 4 = 0xFE, and 0xFE ^ 2 ^ 5 = 0xF9. Today nothing maps 0x0E 0xFE 0xF9 back. With the decoder, 0xFE ^ 0x04 = 0xFA and 0xFA + 7 = 0x01. Likewise 0xF9 ^ 0x07 = 0xFE and 0xFE + 4 = 0x02. body[0] comes back as 0x11 and matches the clear command, so the result holds command 0x11, key 0x05, the six header bytes and the payload 0x01 0x02.

There are a few edge cases. A body longer than 65535 bytes wraps in the low 16 bits of the length field. packFrame already writes such frames with a wrong length, and I leave packFrame's output as it is. The decoder will reject such a frame because the length field will not match the frame size, and that is the honest outcome. Passing the wrong header length usually fails the size check or the command check. It is not guaranteed to fail, because the bytes at the wrong offset could by chance form a consistent length and command. The javadoc should make clear that the caller has to name the length correctly. A key of 0xFF never occurs, because nextInt(255) stops at 254. The decoder does not depend on that and accepts any key byte.

Nothing existing changes behaviour. packFrame writes the same bytes in the same order with the same capacity, the builders are untouched, and the Random is still read only inside the synchronized packFrame. The new method is static and reads only its arguments and constants, so it needs no lock. HEADER_MARK_1, HEADER_MARK_2 and every CMD constant keep their names and values. The class comment gains a sentence about decoding.

A test should build frames with buildTwoByteFrame(null, DEVICE_ID, 1, 2) and buildFlagFrame(null, DEVICE_ID, true, 3) and decode them with the one-argument unpackFrame. It should assert CMD_17 and CMD_23, a six-byte header, and the payload layout: the device id followed by 1 and 2, and for the flag frame, 1 then 3 followed by the device id. It should also round-trip buildFrameWithDefaultId with an explicit header of another length through the two-argument form. Flipping any single byte in the checksummed range outside the two length bytes must give the checksum error, and a frame cut short by one byte must give the length error.

@@ -5,7 +5,9 @@
  * and passes them, with a fixed command byte, to packFrame. packFrame prepends the command to the
  * payload, masks it with a random one-byte key, and frames it with two 0x89 marks and a XOR
  * checksum. The only shared state is the static Random, which only the synchronized packFrame
- * reads, so concurrent builders serialise on the class lock there.
+ * reads, so concurrent builders serialise on the class lock there. unpackFrame reverses packFrame:
+ * it checks the marks, the length field, the checksum and the repeated command, removes the
+ * masking and returns the command, key, header and payload.
  */
 package app.bluetooth.frame;
 
@@ -14,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PeripheralFrames {
@@ -31,6 +34,18 @@
      */
     public static final byte HEADER_MARK_1 = (byte) 0x89;
     public static final byte HEADER_MARK_2 = (byte) 0x89;
+
+    /**
+     * Length of the header that packFrame fills in from the clock when none is given. The
+     * timestamped builders and buildFrameWithDefaultId use the same getTimes call with 6.
+     */
+    public static final int DEFAULT_HEADER_LENGTH = 6;
+
+    /**
+     * Bytes a frame carries around its header and body: 2 marks, command, key, 2 length bytes and
+     * the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 7;
 
     /**
      * Each name's number is the decimal value of its byte, for example CMD_85 is 0x55. packFrame
@@ -87,6 +102,40 @@
     public static final byte CMD_64  = (byte) 0x40;
 
     /**
+     * The decoded parts of a frame returned by unpackFrame. The payload leaves out the command byte
+     * that packFrame places at the start of the masked body.
+     */
+    public static final class UnpackedFrame {
+        private final byte cmd;
+        private final byte xorKey;
+        private final byte[] headerBytes;
+        private final byte[] payload;
+
+        private UnpackedFrame(byte cmd, byte xorKey, byte[] headerBytes, byte[] payload) {
+            this.cmd = cmd;
+            this.xorKey = xorKey;
+            this.headerBytes = headerBytes;
+            this.payload = payload;
+        }
+
+        public byte getCmd() {
+            return cmd;
+        }
+
+        public byte getXorKey() {
+            return xorKey;
+        }
+
+        public byte[] getHeaderBytes() {
+            return headerBytes.clone();
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
+    /**
      * Payload order is device id, value1, value2, sent as CMD_17. A null headerBytes is replaced
      * inside packFrame by the current time in milliseconds.
      */
@@ -311,7 +360,7 @@
         for (int i = 0; i < body.length; i++) {
             // Example with len 3, key 0x05 and body[0] 0x11: (3 - 0) ^ 5 = 6, 0x11 - 6 = 0x0B,
             // then 0x0B ^ 0 ^ 0x05 = 0x0E. To unmask, XOR with (i ^ key) first and then add ((len
-            // - i) ^ key), in that order.
+            // - i) ^ key), in that order, as unpackFrame does.
             body[i] = (byte) (body[i] - ((len - i) ^ xorKey));
             body[i] = (byte) (body[i] ^ (byte) i ^ xorKey);
         }
@@ -331,10 +380,10 @@
             checksum = (byte) (checksum ^ body[i]);
         }
 
-        // 13 counts 2 marks, command, key, 2 length bytes and the checksum (7 bytes), plus a
-        // 6-byte header. It is only the starting capacity, so a longer header still fits because
-        // the buffer grows.
-        int totalLen = len + 13;
+        // FRAME_OVERHEAD (2 marks, command, key, 2 length bytes and the checksum, 7 bytes) plus
+        // DEFAULT_HEADER_LENGTH (6 bytes) gives len + 13. It is only the starting capacity, so a
+        // longer header still fits because the buffer grows.
+        int totalLen = len + FRAME_OVERHEAD + DEFAULT_HEADER_LENGTH;
         ByteBuf out = Unpooled.buffer(totalLen);
         out.writeByte(HEADER_MARK_1);
         out.writeByte(HEADER_MARK_2);
@@ -349,4 +398,65 @@
         // body and, last, the checksum.
         return out.readBytes(out.readableBytes()).array();
     }
+
+    /**
+     * Decodes a frame whose header is DEFAULT_HEADER_LENGTH bytes long, which is what every builder
+     * here produces when given a null header.
+     */
+    public static UnpackedFrame unpackFrame(byte[] frame) {
+        return unpackFrame(frame, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Reverses packFrame. The header carries no length of its own, so the caller names it. Throws
+     * IllegalArgumentException when the frame is too short, a mark is wrong, the length field does
+     * not match the frame size, the checksum fails or the masked command differs from the clear one.
+     */
+    public static UnpackedFrame unpackFrame(byte[] frame, int headerLength) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("negative header length: " + headerLength);
+        }
+        // The body always holds at least the command byte
+        if (frame.length < FRAME_OVERHEAD + headerLength + 1) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes");
+        }
+        if (frame[0] != HEADER_MARK_1 || frame[1] != HEADER_MARK_2) {
+            throw new IllegalArgumentException("missing header marks");
+        }
+        byte cmd = frame[2];
+        byte xorKey = frame[3];
+        int lenPos = 4 + headerLength;
+        int len = ((frame[lenPos] & 0xFF) << 8) | (frame[lenPos + 1] & 0xFF);
+        int bodyPos = lenPos + 2;
+        if (bodyPos + len + 1 != frame.length) {
+            throw new IllegalArgumentException("length field " + len + " does not match frame of "
+                    + frame.length + " bytes");
+        }
+
+        // The checksum covers every byte between the marks and the checksum itself
+        byte checksum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            checksum = (byte) (checksum ^ frame[i]);
+        }
+        if (checksum != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("checksum mismatch");
+        }
+
+        // Undo packFrame's masking: XOR with (i ^ key) first, then add ((len - i) ^ key)
+        byte[] body = Arrays.copyOfRange(frame, bodyPos, bodyPos + len);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (body[i] ^ (byte) i ^ xorKey);
+            body[i] = (byte) (body[i] + ((len - i) ^ xorKey));
+        }
+        if (body[0] != cmd) {
+            throw new IllegalArgumentException("masked command does not match clear command");
+        }
+
+        byte[] headerBytes = Arrays.copyOfRange(frame, 4, lenPos);
+        byte[] payload = Arrays.copyOfRange(body, 1, body.length);
+        return new UnpackedFrame(cmd, xorKey, headerBytes, payload);
+    }
 }
